The menu loaders and the menu-with-categories loader always expect the parsed payload to be a list. If the server answers with one bare object because a menu has only one entry, the cast fails while the result is being handled and the caller's callback never hears anything, so that menu never appears.

A valid response holding a single menu item or category should reach the caller as a list with that one element. Payloads that already parse to a list, empty payloads, and responses that are not valid should behave exactly as they do today.

The loaders for tabs, side menu and guest menu all do the same thing once a response arrives. They pass the payload and SideMenuItem.class to NorthstarJSON.getJsonEncodedObjectGson, cast the result to ArrayList<SideMenuItem>, store it with setResponse and forward the same Response to finishedDataLoading. The category loader does this with Category.class, inside a check on response.isValid(). In all of them, the only thing that says "list" is the cast.

That cast is the weak point. The helper is given an element class and nothing about the expected container, so whether it returns a list or one object probably depends on the JSON it receives. The comment in loadMenuItemTabs already admits this: any other type throws ClassCastException and the caller is not notified. I still have to check the helper itself, but the call sites give it no way to know that a list is wanted.

The throw comes at a bad moment. It happens in receivedData, before finishedDataLoading.receivedData(response) is reached. The screen that asked for the menu gets neither data nor a failure, so whatever it does while waiting goes on. In the category loader the callback is only handed to enqueue inside the method and presumably runs later, so I do not expect anything around the request to rescue it.

Take a tab menu with three entries that parses to an ArrayList of three SideMenuItem objects. Today the cast succeeds and the caller receives that list. Under the new code parseList finds that the parsed value is not an instance of SideMenuItem, falls through to the same cast and returns the very same list object. Size, order and identity are untouched.

Now take a valid response whose payload parses to one SideMenuItem. Today the cast to ArrayList throws and the callback stays silent. Under the new code elementClass.isInstance(parsed) is true, so a fresh ArrayList is created, the item goes into it, and the caller receives a list of size 1 whose only element is that item. The category loader gives the same outcome with a single Category.

I want this decision in one place. The menu loaders carry identical anonymous wrappers, and putting a type test into each would mean repeating the same few lines five times, with a sixth variant for categories. Instead, listCallBack builds the wrapper for the menu loaders and parseList does the parsing and the wrapping. The category loader calls parseList directly, because it already has its own wrapper and its own validity check.

The other obvious place is the JSON helper, which could always return a list. I reject that because the helper is static and takes any class, so other code probably relies on getting a single object back for a single JSON object. Changing its result would move the risk to those callers. The knowledge that a list is wanted belongs to the loaders, so the adjustment belongs beside them.

Another option is to catch the ClassCastException and forward an empty or failed response. That would end the silence, but it would throw away a perfectly good menu entry and present a one-item menu as nothing or as an error. The parsed object is already in hand and has the right type, so wrapping it is both simpler and more useful to the screen that asked.

Validity needs care. The menu loaders parse whether or not the response is valid, and I leave that alone. But an error body that is a JSON object might well be turned into a SideMenuItem with nothing useful in it. Wrapping it would hand the caller a menu made from an error, so parseList wraps only when response.isValid() is true. An invalid response with such a body still ends in the same cast failure as now.

This assumes that isValid() means the same thing for responses coming through getCallBack as for those coming through RetrofitCallback. That is probably so, since both deliver the same Response type, but it is worth confirming. In the category loader the test inside parseList is redundant, because the call already sits under the same condition. The repetition is harmless and keeps the rule in a single method.

Null and unexpected types keep their present outcome. isInstance(null) is false, and casting null to ArrayList<T> yields null, so a payload that parses to null is still stored as null. If the helper returns something else entirely, say a String, the final cast still checks against ArrayList and throws ClassCastException. The type parameter is erased, but the container type is not, so nothing wrong slips through. An empty list also passes through unchanged.

Making the methods generic costs one unchecked cast. The present casts to ArrayList<SideMenuItem> and ArrayList<Category> are unchecked in the same way, so this is no loss of safety, and I suppress the warning only on parseList, where the reason is stated. The single item itself goes through elementClass.cast, which is checked. The wrapper's parameters are final because the anonymous class captures them, as the loaders already do with finishedDataLoading.

Nothing changes for whoever creates or calls this class. Operations builds it with the client alone, and that constructor stays as it is. The loader signatures, the endpoints and the callback passed to get() are the same too. The comment about ungated parsing and the cast moves to the shared methods, since it would otherwise describe code that no longer sits beside it in loadMenuItemTabs.

A test should feed each loader a valid response with one object and expect exactly one callback carrying an ArrayList of size 1. Beside that, an array of several items should arrive with its count and order intact, an empty array should stay empty, and a null result should stay null. One more case should pin an invalid response with an object body, so that nobody later turns an error into a menu entry by accident.

@@ -39,18 +39,8 @@
      */
     @Override
     public void loadMenuItemTabs(int id, final OnFetchData finishedDataLoading) {
-        // The wrapper parses before forwarding, so the caller never sees the raw payload. Parsing
-        // is not gated on isValid() here, unlike the glance and category methods below.
-        OnFetchData newCallBack = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // Only the element class is passed, yet the result is cast to ArrayList, so this
-                // relies on the helper returning a list for this payload; any other type throws
-                // ClassCastException here and the caller is not notified.
-                response.setResponse((ArrayList<SideMenuItem>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), SideMenuItem.class));
-                finishedDataLoading.receivedData(response);
-            }
-        };
+        // The wrapper parses before forwarding, so the caller never sees the raw payload.
+        OnFetchData newCallBack = listCallBack(finishedDataLoading, SideMenuItem.class);
         // get() receives the caller's original callback, while the enqueued callback is the
         // parsing wrapper. The int id is sent as text, so 42 becomes "42".
         super.get(finishedDataLoading).getBottomMenu(Integer.toString(id)).enqueue(super.getCallBack(newCallBack));
@@ -62,13 +52,7 @@
      */
     @Override
     public void loadSideMenuItems(int id, final OnFetchData finishedDataLoading) {
-        OnFetchData newCallBack = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                response.setResponse((ArrayList<SideMenuItem>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), SideMenuItem.class));
-                finishedDataLoading.receivedData(response);
-            }
-        };
+        OnFetchData newCallBack = listCallBack(finishedDataLoading, SideMenuItem.class);
         super.get(finishedDataLoading).getMenuItems(Integer.toString(id)).enqueue(super.getCallBack(newCallBack));
     }
 
@@ -77,13 +61,7 @@
      */
     @Override
     public void loadMenuItemTabs(final OnFetchData finishedDataLoading) {
-        OnFetchData newCallBack = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                response.setResponse((ArrayList<SideMenuItem>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), SideMenuItem.class));
-                finishedDataLoading.receivedData(response);
-            }
-        };
+        OnFetchData newCallBack = listCallBack(finishedDataLoading, SideMenuItem.class);
         super.get(finishedDataLoading).getBottomMenu("").enqueue(super.getCallBack(newCallBack));
     }
 
@@ -93,13 +71,7 @@
      */
     @Override
     public void loadSideMenuItems(final OnFetchData finishedDataLoading) {
-        OnFetchData newCallBack = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                response.setResponse((ArrayList<SideMenuItem>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), SideMenuItem.class));
-                finishedDataLoading.receivedData(response);
-            }
-        };
+        OnFetchData newCallBack = listCallBack(finishedDataLoading, SideMenuItem.class);
         super.get(finishedDataLoading).getMenuItems().enqueue(super.getCallBack(newCallBack));
     }
 
@@ -108,6 +80,41 @@
     }
 
     /**
+     * Builds the parsing wrapper shared by the menu loaders: the payload becomes an ArrayList of
+     * elementClass and the same Response object is forwarded to the caller. Parsing is not gated
+     * on isValid() here, unlike the glance and category methods below.
+     */
+    private <T> OnFetchData listCallBack(final OnFetchData finishedDataLoading, final Class<T> elementClass) {
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                response.setResponse(parseList(response, elementClass));
+                finishedDataLoading.receivedData(response);
+            }
+        };
+    }
+
+    /**
+     * Parses the payload of a response that should hold a list of elementClass. A valid response
+     * may also hold one bare object, which is returned as a list with that single element.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> parseList(Response response, Class<T> elementClass) {
+        // Only the element class is passed, so the helper is not told that a list is expected.
+        Object parsed = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), elementClass);
+        // An invalid response is never wrapped, so that an error body which happens to parse as
+        // elementClass does not turn into a list entry.
+        if (response.isValid() && elementClass.isInstance(parsed)) {
+            ArrayList<T> singleItem = new ArrayList<>();
+            singleItem.add(elementClass.cast(parsed));
+            return singleItem;
+        }
+        // Null stays null. Any other type that is not a list throws ClassCastException here and
+        // the caller is not notified.
+        return (ArrayList<T>) parsed;
+    }
+
+    /**
      * Delivers a single HomeInfo object rather than a list.
      */
     @Override
@@ -174,13 +181,7 @@
      */
     @Override
     public void loadGuestMenuItems(final OnFetchData finishedDataLoading) {
-        OnFetchData newCallBack = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                response.setResponse((ArrayList<SideMenuItem>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), SideMenuItem.class));
-                finishedDataLoading.receivedData(response);
-            }
-        };
+        OnFetchData newCallBack = listCallBack(finishedDataLoading, SideMenuItem.class);
         super.get(finishedDataLoading).getGuestMenuItems().enqueue(super.getCallBack(newCallBack));
     }
 
@@ -225,7 +226,7 @@
                     @Override
                     public void receivedData(Response response) {
                         if (response.isValid()) {
-                            response.setResponse((ArrayList<Category>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Category.class));
+                            response.setResponse(parseList(response, Category.class));
                         }
                         finishedDataLoading.receivedData(response);
                     }
